The action bar's screen-size bucket is computed straight from the configuration's dp fields. When a context's configuration leaves those fields undefined (reported as zero), the code treats the device as the smallest possible screen and always answers 2, however large the display really is. The bucket should fall back to the actual display size whenever a dimension is undefined, and give the same answers as today whenever the configuration is complete. The nested, inverted conditions that pick the bucket are also hard to check against their comments and should read as plainly as the rules they encode.

Right now getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration and feeds them into one large nested condition. The outer condition decides whether the screen is in the top bucket by testing that everything is small enough. Inside that, a second inverted condition decides whether the screen is small, and then a width check of 360 picks between 3 and 2. Otherwise the answer is 4.

Configuration marks these dp fields as undefined with the value 0, which is what Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED stand for. A configuration built by hand, or one from a context that was never given full screen data, can carry those zeros. The current code treats them as real measurements. With width, height and smallest width all 0, the outer condition passes because every value is at most 600. The small-screen test passes because 0 is below 500 and both inner clauses hold. 0 is not at least 360, so the method returns 2. That is the narrowest bucket, reached only because nothing was known, and on a tablet it would mean far too few items on the bar.

The fix I want is to treat "undefined" as "not in the configuration" instead of "zero wide". The same resources object already provides DisplayMetrics, which getHalfScreenWidth relies on too, so its widthPixels and heightPixels divided by density give a dp size that can stand in. I will resolve width and height separately. Each uses the configuration value when it is defined and the metrics otherwise, so a configuration that supplies only one of them still contributes what it has. For the smallest width, when it is undefined I take the smaller of the two resolved dimensions, which is what smallest width means for the current orientation.

I also considered handling the fallback as one early branch: if anything is undefined, compute everything from metrics. Resolving each field on its own is no more code and loses nothing the configuration does provide. Another option was to return a fixed middle bucket when the data is missing. That would swap one guess for another while the real size is right there in the metrics. The dp values from metrics can differ slightly from what the configuration would report, because they include screen decorations. For choosing among a handful of buckets, that is a much smaller error than reading a tablet as size zero.

The conversion gets its own small helper. It rounds the pixel count divided by density, so a fractional result such as 1080 pixels at 2.625 becomes 411 dp instead of being truncated. If density is not positive the division would be meaningless; a float divided by zero gives infinity and rounding that gives Integer.MAX_VALUE, which would push the screen into the top bucket. In that case the helper returns the pixel count unchanged, which is the best remaining estimate.

While I am rewriting the method, I want the conditions to state the rules directly. The top bucket applies when smallest width is over 600, or width is over 600, or the screen is larger than 960 by 720 in either orientation. That matches the outer condition exactly, with each inverted clause turned into its positive form. The existing comment says "at least 960x720", but the comparisons are strict: a width of exactly 960 satisfies screenWidthDp <= 960 and stays out of the top bucket on that clause. So the new comment says "larger than". A helper that returns true when both the width and the height exceed a given pair makes the 960x720, 720x960, 640x480 and 480x640 tests read the same way the comments describe them.

Some of these pair tests can never change the outcome. Any width over 960 or over 720 is already over 600, so the two large-pair tests are covered by the plain width test. Any width below 500 can never exceed 640, so the 640x480 test cannot fire once the width is under 500. I still keep them. They are cheap, they mirror the rules as the comments state them, and dropping them would be a behaviour-neutral simplification that a reader would then have to re-derive. The 480x640 test does matter: a width from 481 to 499 with a height over 640 fails it and falls through to 4.

The small-screen branch becomes a single condition: width below 500, and not exceeding 640x480, and not exceeding 480x640. Inside it, the 360 threshold picks between 3 and 2 as before, written as a conditional expression. The method now returns early for the top bucket, so the remaining code is flat instead of nested two levels deep.

Two examples show the effect. With every configuration field undefined and metrics of 1080 by 1920 pixels at density 3.0, the resolved size is 360 by 640 dp, with smallest width 360. Today the method returns 2. With the new lines, neither 360 nor the smallest width exceeds 600 and neither large pair is exceeded, so the screen is not in the top bucket. The small-screen test holds since 360 is below 500 and neither small pair is exceeded, and 360 is at least 360, so the answer is 3. With a complete configuration of 490 by 700 dp and smallest width 490, the current code reaches the small-screen test and fails it, because 490 is over 480 and 700 is over 640. It returns 4. The new code sees that 490 by 700 exceeds 480 by 640, skips the small branch and also returns 4.

Nothing else in the class has to change. The method keeps its name, its signature and its results for any fully defined configuration; only the undefined case moves. The new helpers are private and static, since they need no instance state. The only new import is android.util.DisplayMetrics, which sits between the os and view imports. The javadoc gains a note about the fallback so that readers know why metrics are consulted.

A test should pin down the boundaries that the rewrite must preserve. Width 600 with smallest width 600 must give 4, and width 601 must give 5. Smallest width 601 with width 400 must give 5. Width 499 with height 640 must give 3, but height 641 must give 4. Width 359 must give 2 and width 360 must give 3, and a width of exactly 500 must give 4. For the new behaviour, a configuration with all three fields set to zero and metrics of a large display must no longer give 2. A configuration with only height undefined should take its height from metrics while keeping its own width.

I am keeping the change confined to the bucket calculation: the method body, its comments, the helpers it needs and the import. The height, tab and overflow methods are untouched, because their answers do not depend on how the screen dimensions are resolved.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 import androidx.appcompat.R;
 
@@ -34,29 +35,34 @@
 
     /**
      * Returns the number of items that should be shown on the action bar.
+     *
+     * <p>The screen dimensions come from the current configuration. Where the configuration
+     * leaves a dimension undefined, it is derived from the display metrics instead, so that a
+     * context without full screen data is not treated as the smallest possible screen.</p>
      */
     public int getScreenSizeBucket() {
-        Configuration config = context.getResources().getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
-        int smallestScreenWidthDp = config.smallestScreenWidthDp;
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int screenWidthDp = resolveWidthDp(config, metrics);
+        int screenHeightDp = resolveHeightDp(config, metrics);
+        int smallestScreenWidthDp = resolveSmallestWidthDp(config, screenWidthDp, screenHeightDp);
 
-        // Anything over 600 dp smallest width, over 600 dp wide, or at least 960x720 or 720x960
-        // lands in the top bucket, 5.
-        if (smallestScreenWidthDp <= 600 &&
-                screenWidthDp <= 600 && ((screenWidthDp <= 960 || screenHeightDp <= 720) &&
-                        ((screenWidthDp <= 720 || screenHeightDp <= 960)))) {
-            // Below 500 dp wide and not larger than 640x480 or 480x640 counts as a small screen.
-            if (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) &&
-                    ((screenWidthDp <= 480 || screenHeightDp <= 640)))) {
-                if (screenWidthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
-            return 4;
+        // Anything over 600 dp smallest width, over 600 dp wide, or larger than 960x720 or
+        // 720x960 lands in the top bucket, 5.
+        if (smallestScreenWidthDp > 600 || screenWidthDp > 600
+                || exceeds(screenWidthDp, screenHeightDp, 960, 720)
+                || exceeds(screenWidthDp, screenHeightDp, 720, 960)) {
+            return 5;
         }
-        return 5;
+
+        // Below 500 dp wide and not larger than 640x480 or 480x640 counts as a small screen.
+        if (screenWidthDp < 500
+                && !exceeds(screenWidthDp, screenHeightDp, 640, 480)
+                && !exceeds(screenWidthDp, screenHeightDp, 480, 640)) {
+            return screenWidthDp >= 360 ? 3 : 2;
+        }
+        return 4;
     }
 
     /**
@@ -108,4 +114,52 @@
     public boolean targetsLegacySdk() {
         return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /**
+     * Width of the screen in dp, from the configuration or, when the configuration leaves it
+     * undefined, from the display metrics.
+     */
+    private static int resolveWidthDp(Configuration config, DisplayMetrics metrics) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        return pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Height of the screen in dp, from the configuration or, when the configuration leaves it
+     * undefined, from the display metrics.
+     */
+    private static int resolveHeightDp(Configuration config, DisplayMetrics metrics) {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        return pixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    /**
+     * Smallest width of the screen in dp, from the configuration or, when the configuration
+     * leaves it undefined, the smaller of the resolved width and height.
+     */
+    private static int resolveSmallestWidthDp(Configuration config, int widthDp, int heightDp) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        // Without a usable density the pixel count is the best remaining estimate.
+        if (metrics.density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
+    }
+
+    /**
+     * True if the screen is both wider than minWidthDp and taller than minHeightDp.
+     */
+    private static boolean exceeds(int widthDp, int heightDp, int minWidthDp, int minHeightDp) {
+        return widthDp > minWidthDp && heightDp > minHeightDp;
+    }
 }
